The batch can only compute missing PR values for the sensitive zones. Circuit sections already have their own routine, but nothing lets an operator launch it, and any argument given on the command line is silently ignored. Let the operator choose what to process by passing zone_sensible, circuit or both as arguments, handled in the order given. A launch without arguments must keep processing the sensitive zones only. An unknown name must be refused with a message listing the accepted ones, before anything is processed. A failure on one layer must not prevent the next from running.

Today `main` receives `args` and never looks at it. It logs the launch, creates the object and calls `localisationPRTronconsZoneSensible()` inside a single try block. Whatever is typed after the class name has no effect: launching with `circuit` processes the sensitive zones and gives no hint that the request was not understood.

The capability itself already exists. `localisationPRTronconsCircuit()` sits right beside the sensitive zone routine and differs only in the table it hands to `localisationPRTroncons`: `donnees_metier.troncon_circuit` instead of `donnees_metier.zone_sensible`. The header comment states that none of the other private routines is called from `main`, so the only way to run the circuit one is to change the call in the source and rebuild. What is missing is a way in, not a computation.

I prefer short layer names over accepting a table name directly. `localisationPRTroncons` takes a table as a string, so forwarding the argument would be less code, but it would let a typing mistake reach the business service as a table name and would make operators learn the schema prefix. Two fixed names, `zone_sensible` and `circuit`, map onto the two routines that exist, and those routines stay the only place where these PR runs name their tables.

The default matters most. A batch test calls `main` with an empty array, and any scheduled launch probably does the same, so an empty argument list has to mean exactly the sensitive zones. I start from a list holding only `zone_sensible` and replace it when at least one argument is present. A direct call with a null array works today because `args` is never read, so I keep that working too by treating null like an empty array.

Names are checked before any layer starts. If the check happened inside the loop, `circuit zone_sensibles` would process the circuits and only then discover the misspelling, leaving the operator with half a run. Checking the whole list with `containsAll` gives a simple rule: either every name is known and the run begins, or nothing is processed. The comparison is exact, so `Circuit` with a capital is refused as well, and the message shows both what was received and what is accepted.

On refusal I log the message and also write it to standard error, as the existing catch does with its stack trace, because a mistyped command is usually noticed at the console. Then `main` simply returns. I do not call `System.exit`, since that would also stop a JVM that invokes `main` from other code, such as the test. The consequence is that a refused launch does not by itself produce a non-zero exit status, which is already the case for an exception caught here.

With several layers the position of the try block becomes significant. One try around the whole loop would let an exception on the circuits cancel the sensitive zones requested after them. I place it inside the loop, with the same logging and the same stack trace as now, so each layer fails on its own. For a single layer this behaves just as the present code does. Layers run in the order typed, and a name given twice is simply run twice; I see no reason to forbid that, as the second pass should probably only look again at sections whose PR is still missing.

Two launches show the difference. With `circuit` as the sole argument, the present code calls `localisationPRTronconsZoneSensible()` and works on `donnees_metier.zone_sensible`; the new code builds the list `[circuit]`, accepts it and works on `donnees_metier.troncon_circuit`. With `circuits`, the present code again processes the sensitive zones, whereas the new code reports `Arguments invalides [circuits], couches possibles : [zone_sensible, circuit]` and touches no table. The second case is a visible change for anyone who passes stray arguments today, and it is intended: a run on the wrong layer is worse than a refusal.

The choice between the two routines goes into a small private method next to them, so a future layer needs a constant, an entry in the accepted list and one branch. That method throws an `IllegalArgumentException` for a name it does not handle. After the check in `main` this cannot happen now, but it would expose a layer added to the list and forgotten in the branches. The header comment and the description of `main` also need updating, since the first speaks of the sensitive zones alone and the second says nothing about arguments.

A test should pin down four things: an empty array still reaches only the sensitive zone table, `circuit` reaches only the circuit table, both names reach both tables in the order given, and a list mixing a valid and an unknown name reaches neither. A fifth useful case makes the first layer throw and verifies that the second is still processed. These need a replaceable business service, and whether the factory allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runs as a batch whose main entry computes missing PR values for the rows of
- * donnees_metier.zone_sensible by localising each section from its start and end points, then
- * writes the result back. The other private routines do related upkeep, and none of them is called
- * from main. One group relocalises events in memory and saves their geometry. Another group
+ * Runs as a batch whose main entry computes missing PR values for the section layers named on the
+ * command line (zone_sensible, circuit), or for the rows of donnees_metier.zone_sensible alone
+ * when no layer is named. It localises each section from its start and end points, then writes the
+ * result back. The other private routines do related upkeep, and none of them is called from main.
+ * One group relocalises events in memory and saves their geometry. Another group
  * generates SQL script files for commune names, road category and centre/district attribution. A
  * third group passes a file picked through Fichier.choixFichier() to a business-service import.
  * Every routine gets its services from BusinessServiceFactory and the class keeps no instance
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -53,8 +55,15 @@
 	// Logger
 	private static Logger log = Logger.getLogger("localisationTroncons");
 
+	// Couches de tronçons acceptées en argument du batch
+	private static final String COUCHE_ZONE_SENSIBLE = "zone_sensible";
+	private static final String COUCHE_CIRCUIT = "circuit";
+	private static final List<String> COUCHES = Arrays.asList(COUCHE_ZONE_SENSIBLE, COUCHE_CIRCUIT);
+
    	/**
 	 * Methode principale.
+	 * Les arguments sont les couches à localiser (zone_sensible, circuit), traitées dans
+	 * l'ordre donné. Sans argument, seules les zones sensibles sont localisées.
 	 *
 	 */
     public static void main(String[] args) {
@@ -62,13 +71,28 @@
         Date iterationCourante = GregorianCalendar.getInstance().getTime();
         log.info("Lancement à " + iterationCourante);
 	    PrismLocalisationTroncon p = new PrismLocalisationTroncon();
-	    // An exception escaping the localisation is caught here, logged with its stack trace and
-	    // also printed to standard error; it is not rethrown.
-	    try {
-            p.localisationPRTronconsZoneSensible();
-        } catch (Exception e) {
-            log.error("ERR",e);
-        	e.printStackTrace();
+        List<String> couches = Arrays.asList(COUCHE_ZONE_SENSIBLE);
+        if (args != null && args.length > 0) {
+            couches = Arrays.asList(args);
+        }
+        // All names are checked before the first layer starts, so a typing mistake never leaves a
+        // run half done.
+        if (!COUCHES.containsAll(couches)) {
+            final String erreur = "Arguments invalides " + couches + ", couches possibles : " + COUCHES;
+            log.error(erreur);
+            System.err.println(erreur);
+            return;
+        }
+        for (String couche : couches) {
+            // An exception escaping the localisation is caught here, logged with its stack trace
+            // and also printed to standard error; it is not rethrown, and the next layer is still
+            // processed.
+            try {
+                p.localisationPRCouche(couche);
+            } catch (Exception e) {
+                log.error("ERR",e);
+                e.printStackTrace();
+            }
         }
     }
 
@@ -313,6 +337,19 @@
 
     private void localisationPRTronconsCircuit(){
         localisationPRTroncons("donnees_metier.troncon_circuit");
+    }
+
+    /**
+     * Localise les PR manquants de la couche demandée, qui doit faire partie de COUCHES.
+     */
+    private void localisationPRCouche(String couche) {
+        if (COUCHE_ZONE_SENSIBLE.equals(couche)) {
+            localisationPRTronconsZoneSensible();
+        } else if (COUCHE_CIRCUIT.equals(couche)) {
+            localisationPRTronconsCircuit();
+        } else {
+            throw new IllegalArgumentException("Couche inconnue : " + couche);
+        }
     }
 
     private void localisationPRTronconsZoneSensible(){
